Rework how this printer instruction set puts its command bytes together. Today the beep command and the font style commands are each filled in by hand, one numbered array slot at a time, and they spell their two-byte prefixes in two different ways. Checking a command against a printer manual means piecing it together from scattered lines, and adding or reordering one means renumbering slots. We want each command to read as a prefix followed by its parameters, built the same way in both methods. The bytes sent to the printer must stay exactly as they are.

Both methods here do the same job: write a two-byte command prefix and then one or more parameter bytes. They do it in different ways. The beep code casts 0x1B and 0x43 separately into slots 0 and 1, then puts the count, the duration and a closing 0x01 into slots 2 to 4. The font style code holds each prefix as an int, such as 0x1B21, shifts and masks it into two slots, and follows it with a flag byte, three times over.

Nothing in that output is wrong, so this is about structure. The font style block has nine assignments with nine literal indexes, and each of the three groups repeats the same shift and mask. The variables differ by a single digit, escCmd against esc1Cmd and esc2Cmd, so a copied line with the wrong digit or slot would compile and quietly send the printer a bad sequence. The knowledge that a prefix goes out high byte first is also repeated for every command.

I want one private method that knows the layout: it takes the target array, a starting offset, the prefix as an int and any number of parameters. It writes the high byte, the low byte and then each parameter, and returns the offset after the last byte. Returning the offset is what removes the hand numbering, because the second font command starts where the first one ended. The varargs parameter lets the same method serve the beep command, with three parameters, and each font command, with one.

The font code already keeps prefixes as two-byte ints, and I follow that form for beep too, so its prefix becomes 0x1B43. The alternative is to write every prefix as two separate bytes, as beep does, but that doubles the literals and separates the halves of one command. A growing byte stream would spare me from stating the lengths, yet both sizes are fixed at 5 and 9, and plain arrays keep the code close to what it is. The four prefixes become private constants at the top of ProfessionInstructionSet, under names that match the flag variables they go with.

For beep, suppose the count and the duration both arrive at the assembly step as 3. The present lines give 1B 43 03 03 01. With the new code the prefix 0x1B43 splits into 1B and 43, and the parameters 3, 3 and 0x01 follow, giving the same five bytes. If both are zero, the fallbacks still apply before anything is written, so the result is 1B 43 01 03 01 either way. I keep those two conditional expressions and their comment together at the call, because they decide values and have nothing to do with layout.

For font style, bold with double width gives the flag bytes 0x30, 0x0C and 0x11, as the comment in the method says. Today that produces 1B 21 30 1C 21 0C 1D 21 11. In the new form the first call fills slots 0 to 2 and returns 3, the second fills 3 to 5 and returns 6, and the third fills 6 to 8. The order of the commands and the nine-byte length do not move. The way the flag bytes are computed is left alone, since those values are what the printer receives.

The narrowing is safe. The old code masks with 0x00ff before casting to byte, but a cast to byte keeps only the low eight bits anyway, so the mask has no effect and the new method leaves it out. All the prefixes fit in sixteen bits, so shifting right by eight leaves just the high byte. If someone later adds a command and forgets to enlarge the array, the write fails with an index exception, just as a hand-numbered slot past the end would.

The class is also referred to by the Android driver registry, which names it in an annotation as the ESC instruction set. It is probably instantiated from there through its default constructor, so I add no constructor and no instance state. The public signatures of beep and setFontStyle stay as they are, and everything I introduce is private and static. The comment about the prefix ints has to be reworded, because those locals go away, while its worked example for the flags still holds.

A test should compare whole arrays and not single slots, since the layout is what is being reworked. I would pin the beep result for ordinary values and for a zero count with a zero duration. For font style I would pin all eight combinations of the three switches, recorded from the present code. That would catch a swapped prefix, a wrong offset or a flag byte attached to the wrong command.

@@ -5,6 +5,13 @@
 package com.sankuai.erp.core.parser.instruction;
 
 public class ProfessionInstructionSet extends CommonEscInstrutionSet {
+
+    // Two-byte command prefixes, high byte first.
+    private static final int BEEP_CMD = 0x1B43;
+    // The three font style commands, in the order they are sent.
+    private static final int ESC_CMD = 0x1B21;
+    private static final int ESC1_CMD = 0x1C21;
+    private static final int ESC2_CMD = 0x1D21;
 
     @Override
     public byte[] beep(int number, int millis) {
@@ -22,25 +29,17 @@
         millis = Math.min(Math.round((float) millis / timeUnit), maxBeepTime);
 
         byte[] beepCommands = new byte[5];
-        beepCommands[0] = (byte) 0x1B;
-        beepCommands[1] = (byte) 0x43;
         // A zero count is replaced by 1 and a zero duration by 3 units. Because of the caps, both
         // bytes stay between 1 and 20.
-        beepCommands[2] = (number == 0) ? (byte) 1 : (byte) number;
-        beepCommands[3] = (millis == 0) ? (byte) 3 : (byte) millis;
-        beepCommands[4] = (byte) 0x01;
+        putCommand(beepCommands, 0, BEEP_CMD,
+                (number == 0) ? 1 : number, (millis == 0) ? 3 : millis, 0x01);
         return beepCommands;
     }
 
     @Override
     public byte[] setFontStyle(boolean bold, boolean isDoubleWidth, boolean isUnderline) {
-        // Each int holds a two-byte command prefix, high byte first. The matching flag byte is
-        // built from the style switches. For example, bold with double width gives 0x30, 0x0C and
-        // 0x11.
-        int escCmd = 0x1B21;
-        int esc1Cmd = 0x1C21;
-        int esc2Cmd = 0x1D21;
-
+        // Each command takes one flag byte, built from the style switches. For example, bold with
+        // double width gives 0x30, 0x0C and 0x11.
         int escBit = 0;
         escBit += bold ? 0x20 : 0;
         escBit += isUnderline ? 0x08 : 0;
@@ -55,21 +54,26 @@
         esc2Bit += isDoubleWidth ? 0x01 : 0;
 
         byte[] setFontClass = new byte[9];
-        // Splits each prefix into its high byte and low byte, then writes the flag byte after
-        // them.
-        setFontClass[0] = (byte) ((escCmd >> 8) & 0x00ff);
-        setFontClass[1] = (byte) (escCmd & 0x00ff);
-        setFontClass[2] = (byte) escBit;
-
-        setFontClass[3] = (byte) ((esc1Cmd >> 8) & 0x00ff);
-        setFontClass[4] = (byte) (esc1Cmd & 0x00ff);
-        setFontClass[5] = (byte) esc1Bit;
-
-        setFontClass[6] = (byte) ((esc2Cmd >> 8) & 0x00ff);
-        setFontClass[7] = (byte) (esc2Cmd & 0x00ff);
-        setFontClass[8] = (byte) esc2Bit;
+        int offset = putCommand(setFontClass, 0, ESC_CMD, escBit);
+        offset = putCommand(setFontClass, offset, ESC1_CMD, esc1Bit);
+        putCommand(setFontClass, offset, ESC2_CMD, esc2Bit);
 
         return setFontClass;
     }
 
+    /**
+     * Writes one command into target, starting at offset: the two prefix bytes, high byte first,
+     * then each parameter as a single byte.
+     *
+     * @return the offset just after the command, where the next one starts
+     */
+    private static int putCommand(byte[] target, int offset, int prefix, int... params) {
+        target[offset++] = (byte) (prefix >> 8);
+        target[offset++] = (byte) prefix;
+        for (int param : params) {
+            target[offset++] = (byte) param;
+        }
+        return offset;
+    }
+
 }
